In the cost type list, changing mSelected does not move the highlight. The old row keeps its selected colours, and the new one stays plain, until the caller also refreshes both rows. That is easy to forget or get half right.

Assigning a different index to mSelected should be enough for the highlight to move, without rebinding the label text or redrawing the other rows. An index outside the list should still highlight nothing. Callers that refresh by themselves must keep working. It is acceptable that mSelected may no longer be changed while the RecyclerView is computing a layout.

Today mSelected is a plain var that starts at 0, and the highlight is decided only at bind time, when onBindViewHolder compares position with mSelected. Writing the property therefore changes what the next bind would draw, but nothing asks for that bind. The header comment admits this: code that changes mSelected must also refresh the affected rows. The adapter knows both the old and the new index at the moment of assignment, so it is better placed than any caller to do the refresh.

Take a list of four cost types with row 0 highlighted. Under the present lines, mSelected = 2 stores 2 and stops there. Row 0 still shows the selected style and row 2 still shows the plain one, until something rebinds them. If the caller refreshes only row 2, two rows look selected at once. With the new setter, the same assignment stores 2 and then requests a refresh of row 0 and of row 2. Row 0 turns plain, row 2 turns selected, and rows 1 and 3 are not touched.

I put this in a setter on mSelected rather than in a separate select method. A new method would leave the property as a trap, because a direct assignment would still compile and still leave the highlight behind. RecyclerClickListener casts its data to CostTypeAdapter and probably assigns mSelected on a tap, and a setter serves such code without any change there. The property keeps its name, its type and its initial value, so Kotlin and Java callers compile as before.

Calling notifyDataSetChanged from the setter would be shorter, but it would rebind every visible row for a change that concerns at most two. A plain notifyItemChanged is narrower, yet it performs a full bind, and the default item animator may cross-fade the row between two holders, which shows as a flicker on a small label. Passing a payload avoids both: the default animator reuses the holder when a payload is present, and the bind can be limited to the style. I use a private marker object as the payload, since its identity is all that matters.

The payload needs its own onBindViewHolder overload, and that overload must not swallow other refreshes. RecyclerView hands over an empty payload list when a full bind is due, for example for a recycled holder or after notifyDataSetChanged. In that case I delegate to super, which calls the two-argument bind. I do the same if any payload is not our marker, because an unknown payload may mean that the text has changed too. Only a non-empty list made up entirely of our marker takes the short path.

Both paths have to draw the highlight identically, so the comparison and the colours move into a bindHighlight helper that takes the binding and the position. The full bind sets the text and then calls the helper, while the payload bind calls only the helper. The two style branches stay as they are, including the rule that each one sets both background and text colour, since a recycled holder can still carry the other style. Copying the branches into the overload would let the two versions drift apart.

Out-of-range values need care, because the documentation says that they highlight no row. Going from 2 to -1 in the same four-item list must clear row 2 and must not send -1 to notifyItemChanged. The refresh helper therefore skips any index that is not in list.indices, and each index is checked separately, so a valid old row is still cleared when the new value is invalid. The same check covers an old index that is past the end after the list has shrunk. Assigning the current value returns early, so repeated taps on the selected row cause no work in the setter.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, so an assignment made from inside a bind would now throw, where a plain field write did not. Taps and ordinary activity code run outside layout, so I do not expect this to affect the existing callers, but it still has to be checked where they assign the property, and the property comment should state it. A caller that still refreshes after assigning only repeats a request, and a full refresh takes precedence over our payload, so the result stays correct.

A test should register an adapter data observer and pin down the notifications: 0 to 2 reports rows 0 and 2, 2 to 2 reports nothing, and 2 to -1 reports only row 2. A second test should bind a holder with the marker payload and verify that the colours change while the text is left alone. It should also verify that an empty payload list and a foreign payload both set the text. The header comment has to change as well, since its advice about refreshing rows by hand no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Lists cost types as text labels and highlights the row whose position equals mSelected. Each
  * holder attaches a RecyclerClickListener built with code 20, the adapter and itself when it is
- * created, so binding only sets the text and colours. mSelected is a plain field, so code that
- * changes it must also refresh the affected rows for the highlight to move.
+ * created, so binding only sets the text and colours. Assigning mSelected moves the highlight by
+ * itself: the two affected rows are refreshed with a payload that redraws their style and leaves
+ * the text alone.
  */
 package com.pelsalio.moyu.adapter
 
@@ -26,9 +27,18 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first item shows as selected before any
-     * tap, and a value outside 0 until list.size highlights no row.
+     * tap, and a value outside 0 until list.size highlights no row. Assigning a different value
+     * refreshes the row that loses the highlight and the row that gains it, so it must not be
+     * assigned while the RecyclerView is computing a layout.
      */
     var mSelected = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshHighlight(previous)
+            refreshHighlight(value)
+        }
     @JvmField
     var mOnItemClick: OnItemClickListener2<CostType>? = null
 
@@ -51,7 +61,23 @@
         (holder as CostTypeViewHolder).binding.apply {
             val costType = list[position]
             mTvLabel.text = costType.name
+            bindHighlight(this, position)
+        }
+    }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindHighlight((holder as CostTypeViewHolder).binding, position)
+    }
+
+    private fun bindHighlight(binding: AdapterPublishCostBinding, position: Int) {
+        binding.apply {
             // Both branches set the background and the text colour because a recycled holder may
             // still carry the selected style from another row.
             if (position == mSelected) {
@@ -62,6 +88,15 @@
                 mTvLabel.setTextColor(Color.parseColor("#333333"))
             }
 
+        }
+    }
+
+    /**
+     * Redraws the style of one row. An index outside the list has no row and is skipped.
+     */
+    private fun refreshHighlight(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
         }
     }
 
@@ -82,4 +117,9 @@
 
     }
 
+    companion object {
+        /** Marks a refresh that only concerns the highlight; compared by identity. */
+        private val PAYLOAD_HIGHLIGHT = Any()
+    }
+
 }
